The view's render thread schedules its work by hand: three boolean flags guarded by the thread's monitor, a wait loop that polls them, and a notifyAll in every public entry point. The width and height are written under that lock but read by the draw code outside it. Quitting, new frames, resizes and redraw requests are all folded into the same flags, so the protocol is hard to follow and easy to break when a new request is added. The thread should take its work as queued requests in the platform's usual way, with the same draw results and the same teardown guarantees on surface destruction.

Today RenderThread extends Thread and keeps its own scheduler. setSize, requestRender and onFrameAvailable are synchronized methods that set mRenderRequested or mFrameAvailable and call notifyAll, and quit sets mQuit under the same monitor before joining. run calls setUp, counts down mReady, then loops: inside a synchronized block it waits until one of the three flags is set, breaks on mQuit, copies mFrameAvailable into a local, clears both request flags and then calls draw outside the lock. Errors from GL setup or drawing end the loop through a catch of RuntimeException or LinkageError, a separate catch logs InterruptedException from wait, and the finally block counts the latch down again and calls tearDown.

This is the hand-rolled version of what Android already gives a thread with a Looper. The flags are a tiny message queue with lossy coalescing, the wait loop is Looper.loop, and mQuit is Looper.quit. The hand-rolled form has a real weakness too: setSize writes mWidth and mHeight under the monitor, but draw reads them after the synchronized block has ended, so the values ride only on the happens-before of the last lock release rather than being handed over explicitly. Every new kind of request would need another flag, another wait condition and another clear.

I am going to make RenderThread extend HandlerThread and implement Handler.Callback. Each entry point becomes a message: MSG_NEW_FRAME from onFrameAvailable, MSG_REDRAW from requestRender, and MSG_RESIZE from setSize carrying the width in arg1 and the height in arg2. handleMessage applies the size for MSG_RESIZE, then calls draw with newFrame true only for MSG_NEW_FRAME. The size is now written and read on the render thread alone, so mWidth and mHeight need no lock, and the three booleans disappear. A small send helper reads a volatile mHandler once and posts through obtainMessage, so callers never touch the looper directly.

The other idiom the code itself suggests is to keep the loop and swap the monitor for a ReentrantLock with a Condition. That would change the vocabulary without changing the shape: the flags, the wait condition and the clearing would all stay. A Looper also buys something for free. The video SurfaceTexture is created in setUp, and the platform delivers frame-available callbacks to the looper of the creating thread when it has one, so once setUp runs inside the looper the callbacks probably arrive on the render thread itself instead of the main thread. Either way they end up as a message, so correctness does not depend on which thread delivers them.

Setup moves into onLooperPrepared. The handler is created there first, before setUp, so that any frame callback queued during setUp already has a target. setUp then runs inside the same try and catch as before, keeping the comment about missing GL; on failure it logs and calls quit, which stops the looper before Looper.loop ever handles a message. The finally counts mReady down, so awaitReady in onSurfaceTextureAvailable still returns whether setup worked or not, and it still returns only after the player has been given its surface.

Teardown has to stay on the render thread because the EGL context is current there. I override run to wrap super.run in a try with a finally that counts the latch down and calls tearDown, which is the same finally the loop has now. When the looper stops for any reason, whether a quit from the view, a setup failure or a draw failure, tearDown runs exactly once, after the last message and on the thread that owns the context. tearDown already guards against a half-finished setup by checking mEgl.getContext and the nullable surface fields.

HandlerThread already has a public quit that returns boolean, so the existing void quit cannot keep its name. RenderThread is private to the view, so I rename it quitAndWait: it calls the inherited quit, which makes the looper drop pending messages and return, and then joins, keeping the interrupt handling. onSurfaceTextureDestroyed switches to quitAndWait, so its contract that the render thread is done with the surface when it returns still holds. The InterruptedException catch around the loop goes away because nothing waits on the monitor any more.

Draw failures used to end the loop through the outer catch. In handleMessage I catch RuntimeException and LinkageError around the draw, log, and call quit, so one failed frame stops the thread the same way and tearDown still runs from run's finally. Letting the exception escape Looper.loop would instead kill the thread with an uncaught exception, which would take the app down.

Edge cases. Messages sent after the looper has stopped, for example render() racing a setup failure, are refused by the queue and only produce a platform warning, which matches the old behaviour of setting flags that nobody reads. Messages sent before onLooperPrepared assigns mHandler are dropped by the null check. That window is closed for the view's own callbacks: onSurfaceTextureAvailable blocks on awaitReady, so a later onSurfaceTextureSizeChanged on the main thread always finds the handler. A render() from another thread during that short window would be lost, where the old code would have drawn once setup finished. The callers call render after setting the filter or frame, which probably happens on the main thread once the view is showing, so this should not bite. It is worth checking.

Two examples. Suppose the view is resized to 1080 by 720. Today setSize stores 1080 and 720 under the lock, sets mRenderRequested and wakes the loop, and draw reads the fields unsynchronized. With the new code a MSG_RESIZE with arg1 1080 and arg2 720 reaches the render thread, which stores them and calls draw(false), so the viewport becomes 1080 by 720 for that draw and later ones. Suppose instead two frame callbacks arrive before the render thread wakes. Today both set the same flag, so one updateTexImage and one draw follow. Now two MSG_NEW_FRAME messages follow, giving two updateTexImage calls and two draws. That matches the one-callback-per-buffer contract of SurfaceTexture, and a second latch with no new buffer only keeps the current image. In the same way a frame and a render() no longer merge into one draw but become two.

Nothing outside the inner class changes shape. setMediaPlayer, setFilter, setFrame, render and setCollapsePlayerCallback keep their signatures and meaning, and mFilter and mFrame are still volatile and read at draw time. The imports gain android.os.Handler, HandlerThread and Message, and the class comment says that requests are messages to the looper.

The existing test constructs the view and registers a collapse-player callback. It should pin down that onSurfaceTextureAvailable forwards to the callback exactly once even when GL setup fails and the looper quits at once, that onSurfaceTextureDestroyed returns true, forwards, and returns only after the thread has ended, and that render() and onSurfaceTextureSizeChanged after that failure do not throw. Whether HandlerThread runs its looper on a real thread under the test runner still has to be checked before relying on the join.

@@ -8,6 +8,9 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -143,7 +146,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mRenderThread != null) {
-            mRenderThread.quit();
+            mRenderThread.quitAndWait();
             mRenderThread = null;
         }
         if (mCollapsePlayerCallback != null) {
@@ -161,8 +164,14 @@
 
     /**
      * Owns the EGL context: draws a frame whenever the player has a new one or render() asks.
-     */
-    private class RenderThread extends Thread implements SurfaceTexture.OnFrameAvailableListener {
+     * Each request is a message to the thread's looper; the GL state goes when the looper stops.
+     */
+    private class RenderThread extends HandlerThread
+            implements SurfaceTexture.OnFrameAvailableListener, Handler.Callback {
+
+        private static final int MSG_NEW_FRAME = 1;
+        private static final int MSG_REDRAW = 2;
+        private static final int MSG_RESIZE = 3;
 
         private final SurfaceTexture mOutput;
         private final CountDownLatch mReady = new CountDownLatch(1);
@@ -171,9 +180,7 @@
         private final FloatBuffer mQuad;
         private int mWidth;
         private int mHeight;
-        private boolean mQuit;
-        private boolean mFrameAvailable;
-        private boolean mRenderRequested;
+        private volatile Handler mHandler;
         private SurfaceTexture mVideoTexture;
         private Surface mSurface;
         private int mVideoTextureId;
@@ -202,29 +209,24 @@
             }
         }
 
-        synchronized void setSize(int width, int height) {
-            mWidth = width;
-            mHeight = height;
-            mRenderRequested = true;
-            notifyAll();
-        }
-
-        synchronized void requestRender() {
-            mRenderRequested = true;
-            notifyAll();
+        void setSize(int width, int height) {
+            send(MSG_RESIZE, width, height);
+        }
+
+        void requestRender() {
+            send(MSG_REDRAW, 0, 0);
         }
 
         @Override
-        public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            mFrameAvailable = true;
-            notifyAll();
-        }
-
-        void quit() {
-            synchronized (this) {
-                mQuit = true;
-                notifyAll();
-            }
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            send(MSG_NEW_FRAME, 0, 0);
+        }
+
+        /**
+         * Stops the looper, dropping requests not yet drawn, and waits until the GL state is gone.
+         */
+        void quitAndWait() {
+            quit();
             try {
                 join();
             } catch (InterruptedException e) {
@@ -232,32 +234,47 @@
             }
         }
 
+        private void send(int what, int arg1, int arg2) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.obtainMessage(what, arg1, arg2).sendToTarget();
+            }
+        }
+
         @Override
-        public void run() {
+        protected void onLooperPrepared() {
+            mHandler = new Handler(getLooper(), this);
             try {
                 setUp();
-                mReady.countDown();
-                boolean newFrame;
-                while (true) {
-                    synchronized (this) {
-                        while (!mQuit && !mFrameAvailable && !mRenderRequested) {
-                            wait();
-                        }
-                        if (mQuit) {
-                            break;
-                        }
-                        newFrame = mFrameAvailable;
-                        mFrameAvailable = false;
-                        mRenderRequested = false;
-                    }
-                    draw(newFrame);
-                }
             } catch (RuntimeException | LinkageError e) {
                 // No GL (EGL fails, or its native library is missing as on a JVM): nothing is
                 // drawn and the player plays on without picture.
                 Logging.LogE(e);
-            } catch (InterruptedException e) {
+                quit();
+            } finally {
+                mReady.countDown();
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            try {
+                if (msg.what == MSG_RESIZE) {
+                    mWidth = msg.arg1;
+                    mHeight = msg.arg2;
+                }
+                draw(msg.what == MSG_NEW_FRAME);
+            } catch (RuntimeException | LinkageError e) {
                 Logging.LogE(e);
+                quit();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
             } finally {
                 mReady.countDown();
                 tearDown();
